The multi-person chat list only shows its "no discussions" state after the very first load. If the list later becomes empty, the user sees a blank list instead. This happens when the user swipe-deletes the last discussion, or when a pull-to-refresh returns nothing. After a delete the letter sidebar also stays visible over nothing. Both paths should show the same empty state as the first load.

The empty state is set in only one place today: the first-load branch (type 3) of `onPostExecute`. When that load fails, or succeeds with no rows, it calls `listView.setEmptyView(emptyView)` and hides `sideBar`. Two other paths can also empty the list, and neither does this.

The refresh branch (type 4) with errorCode 0 reloads from `getMyDiscussions`, calls `adapter.setDiscussions(discussions)`, and then only toggles the sidebar. The swipe-delete confirmation calls `adapter.removeDiscussion(discussion.groupId)` and nothing more. So the sidebar is never touched there, and no empty view is installed.

Take a first load that returns three discussions. `setEmptyView` is never called, so the list has no empty view at all. Suppose those groups are later dissolved on the server and the user pulls to refresh. errorCode is 0 and the reloaded list is empty, so the sidebar is hidden. But only the search header and divider remain, with no empty-state view.

Now take a list with a single discussion that the user deletes. The task succeeds, the row is removed and the adapter count drops to 0. Yet `sideBar` stays VISIBLE, and its letters point at nothing. With the new lines, both cases install `emptyView` as the list's empty view and set the sidebar GONE, which matches what a first load with no rows does. When rows remain, the sidebar is shown, exactly as the refresh branch does today.

I want one small private method that inspects `adapter.getCount()` and applies either the empty state or the visible sidebar. Both paths call it. The refresh branch's if/else already has this shape, so replacing it with the call keeps the same sidebar behaviour and adds the missing empty view.

I am leaving the type-3 branch alone. Its failure path sets the empty state without looking at the count, which the helper does not express. I also don't want to disturb the first-load logic for a cosmetic merge. The refresh failure codes (170 and the default) keep their dialogs and do not touch the rows, so they need nothing. For those cases the existing `onRefresh` already hides the sidebar when the count is 0.

The helper dereferences `adapter`, so it must only run where the adapter is known to be non-null. In the delete callback it sits inside the existing `adapter != null` branch. In `onPostExecute` the surrounding check already guards it. A late result after `onDestroy` therefore still only logs.

Calling `setEmptyView` again when the list is non-empty is harmless, because AdapterView shows the list whenever the adapter has rows. So I only call it when the adapter is empty and leave it in place otherwise.

The comments that describe the delete success path and errorCode 0 need updating, since both now also refresh the empty state.

A test should pin down three things. Deleting the last remaining discussion leaves `listView.getEmptyView()` equal to the empty-state view and the sidebar GONE. A successful refresh that yields no discussions does the same. A successful refresh with rows leaves the sidebar VISIBLE.

@@ -340,8 +340,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // On confirm, a SessionUpdateTask for the group's id, with 0 as its second
                 // argument, runs on the common pool. Its result is cast to ReturnMessage: on
-                // failure a toast appears, and on success the row with that groupId is removed,
-                // unless onDestroy has already nulled the adapter.
+                // failure a toast appears, and on success the row with that groupId is removed and
+                // the empty state is re-applied, unless onDestroy has already nulled the adapter.
                 new SessionUpdateTask(discussion.groupId, 0, new FinishCallback() {
                     @Override
                     public void onFinish(Object obj) {
@@ -353,6 +353,7 @@
                             DialogHelper.showToast(getString(R.string.common_operate_fail), false);
                         } else if (adapter != null) {
                             adapter.removeDiscussion(discussion.groupId);
+                            applyEmptyState();
                         }
                     }
                 }).executeOnExecutor(ThreadPools.COMMON_THREAD_POOL);
@@ -364,6 +365,19 @@
             }
 
         }, false);
+    }
+
+    /**
+     * When the adapter has no rows, installs emptyView as the list's empty view and hides the
+     * sidebar; otherwise shows the sidebar. Callers must make sure the adapter is not null.
+     */
+    private void applyEmptyState() {
+        if (adapter.getCount() <= 0) {
+            listView.setEmptyView(emptyView);
+            sideBar.setVisibility(View.GONE);
+        } else {
+            sideBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -607,8 +621,9 @@
                         break;
                     case 4:
                         completeRefresh();
-                        // errorCode 0 shows a success toast and reloads the stored list from
-                        // getMyDiscussions. Code 170 is passed to showProgressResultCode with the
+                        // errorCode 0 shows a success toast, reloads the stored list from
+                        // getMyDiscussions and shows the empty state if it has no rows. Code 170
+                        // is passed to showProgressResultCode with the
                         // network-error text, and every other code gets the timeout text with -1.
                         switch (result.errorCode) {
                             case 0:
@@ -616,11 +631,7 @@
                                         context, false);
                                 List<Discussion> discussions = (List<Discussion>) DiscussionManager.getInstance().getMyDiscussions().body;
                                 adapter.setDiscussions(discussions);
-                                if (adapter.getCount() > 0) {
-                                    sideBar.setVisibility(View.VISIBLE);
-                                } else {
-                                    sideBar.setVisibility(View.GONE);
-                                }
+                                applyEmptyState();
                                 break;
                             case 170:
                                 DialogHelper.showProgressResultCode(context,
